On the live-class record calendar, marked days are placed in whichever month the header shows when the reply arrives, not the month they were requested for. Someone who pages quickly can see one month's class days drawn on another month. Marks for months already visited also vanish as soon as another month's marks arrive, and a failed marks request can only be retried by paging away and back. Marks should always sit in their own month, stay on the calendar while the user pages around, and be reloaded for the displayed month by the refresh button.

The calendar marks have a timing problem. onMonthChange updates the header, then sends a request whose only identity is a seconds timestamp. When the reply comes back, markSchemeDates takes the day of month from each returned timestamp and combines it with the year and month fields. Those fields describe the header now, at reply time. Nothing ties the reply to the month that was asked for.

Take a user who opens March 2021 and pages on to April before the March reply lands. Suppose that reply holds two timestamps, one on the 5th and one on the 14th. By then the fields hold 2021 and 4, so the present code builds 5 April and 14 April and marks those. If April's own reply follows with at least one day, it covers the mistake. If April has no classes, or its request fails, the empty-list check and the ignored error both leave things alone, and the two false marks stay on screen.

The reverse order is just as bad. If April's reply arrives first and March's second, April is marked correctly for a moment and then overwritten with March's day numbers. So the user can end up looking at a wrong month even when every request succeeds.

There is a second limitation in the same method. Each call builds a fresh map holding one month and hands it to setSchemeDate, which takes the calendar's complete set of marks. Receiving April therefore discards March. Paging back to March shows a bare month until the network answers again, and if that request fails the month stays bare although its days were known a moment earlier.

The root of both is that a mark set has no owner month. So I want the year and month to travel with the request: loadMonthScore receives them, the observer holds on to them, and markSchemeDates is given them instead of reading the fields. In the March example the late reply then produces 5 March and 14 March, whatever the header says by that time.

I could instead drop any reply whose month no longer matches the header, or dispose the earlier request on every page. Both would stop the false marks, but both throw away valid data that has already been paid for, and neither helps with marks vanishing. Once a reply knows its month, a late one is simply useful: it fills in March while the user is on April. That also means arrival order between different months stops mattering.

To keep earlier months I hold the marks per month in a map, with year times 100 plus month as the key, so March 2021 is 202103 and April 2021 is 202104. Months run from 1 to 12, so two different months cannot share a key. The value is that month's own map of days, keyed by the day's string form as today, which keeps the rule that two timestamps on one day give a single mark. A new reply for a month replaces only that entry, and a merged map of all entries goes to the calendar.

I prefer nesting by month over one flat map that only ever grows. With a flat map, reloading March could add days but never take one away unless I first searched out March's entries. Replacing the inner map gives that for free. I also build the merged map anew each time, so the map the calendar holds is never one that I later change underneath it.

This is not a reason to skip requests. Paging to a month still asks the service every time, because a class attended today has to appear when the user comes back to the current month. The remembered marks only cover the wait and the failure case. The memory cost is small: at most a month's worth of day objects for each month visited, and it lasts only as long as the activity instance.

The refresh button belongs to this work too. At present it reloads the selected day's records and nothing else, while a failed marks request is silent by design. A user whose marks did not load has no direct way to ask again. Refresh should therefore also request marks for the month on show. I use the header's month and not the month of selectedTime, because the selected day can lie in a month the user has since paged away from, and the marks they expect to see renewed are the ones in front of them.

Refresh and paging need the same thing, the first day of the displayed month in seconds, so one small method can serve both. It reads the year and month fields, which means onMonthChange must still update the header before calling it. The opening load is slightly different: it sends the current time and not the first of the month. I leave that value as it is and only pass the header's year and month next to it, since updateHeader has already filled them by then. The service keeps receiving the same kind of timestamp in each of these places.

Some behaviour I keep deliberately. A null or empty list still changes nothing, so a month that was marked stays marked if a later reply for it is empty. For past classes that is probably the safer reading, and it matches the rule the callback already states. Errors on the marks request remain silent as well; on refresh, the record request that goes out alongside it shows the loading dialog and reports its own failure, so a second message would add noise. Two overlapping requests for the same month can still finish out of order, but both carry that month's days, so the worst outcome is a slightly older set until the next reload.

Several comments describe the old arrangement and would become false: the class comment and the field comment both say markSchemeDates works from the header's month, the one in initData says the first markSchemeDates call relies on the fields, and the one by the click listeners says refresh reloads only the day. They need to follow the code. For callers nothing moves: the fragment and the adapter that open this screen do so through start with a context, and that stays the same.

A test should hold back the March reply, page to April, release it, and check that the marks given to the calendar are in March and that none are in April. A second should deliver both months in each order and expect the union both times. A third should deliver March twice with different days and expect only the later days to remain for March while April is untouched. The last should click refresh with the selected day in one month and the header on another, and check that the marks request uses the first day of the header's month; ClickThrottle probably needs attention there, since it ignores clicks that follow too quickly.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar of the user's live-class records. Paging to another month updates the header
  * and fetches that month's marked days. Picking a day fetches that day's courses and total time.
- * Month changes go through onMonthChange, updateHeader, loadMonthScore and markSchemeDates. Day
- * selection goes through onCalendarSelect, loadLiveRecord and showLiveRecord. The year and month
- * fields written by updateHeader are read later by markSchemeDates, and selectedTime is shared by
- * day selection and the refresh button; every timestamp sent to the service is in seconds.
+ * Month changes go through onMonthChange, updateHeader, loadShownMonth, loadMonthScore and
+ * markSchemeDates. Day selection goes through onCalendarSelect, loadLiveRecord and showLiveRecord.
+ * A month's reply can arrive after the user has paged on, so its marks are placed in the month
+ * they were requested for and kept next to those of the other months. The refresh button reloads
+ * the day in selectedTime and the marks of the month in the header; every timestamp sent to the
+ * service is in seconds.
  */
 package com.obmevia.yoga.features.me;
 
@@ -61,12 +63,17 @@
     private RecordItemAdapter adapter;
 
     /**
-     * Year and month currently shown in the header, written only by updateHeader; markSchemeDates
-     * places the server's days inside this month.
+     * Year and month currently shown in the header, written only by updateHeader; loadShownMonth
+     * requests the marks of this month.
      */
     private int year;
     private int month;
     /**
+     * Marks received so far, one entry per month under the key year * 100 + month. Each value maps
+     * a day's string form to its mark. A reply replaces only the entry of its own month.
+     */
+    private final Map<Integer, Map<String, Calendar>> marksByMonth = new HashMap<>();
+    /**
      * Selected day in Unix seconds. It starts at the current time so the refresh button has a day
      * to reload before any day is tapped.
      */
@@ -74,8 +81,8 @@
 
     @Override
     protected void initView() {
-        // The two arrows page the calendar and refresh reloads the selected day; all three are
-        // dispatched in onClick.
+        // The two arrows page the calendar and refresh reloads the selected day and the marks of
+        // the displayed month; all three are dispatched in onClick.
         binding.ivLeft.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
         binding.ivRefresh.setOnClickListener(this);
@@ -150,17 +157,26 @@
             binding.calendarView.scrollToNext();
         } else if (v == binding.ivRefresh) {
             loadLiveRecord(selectedTime);
+            // The selected day can lie in a month the user has paged away from; the marks to
+            // renew are those of the month on show.
+            loadShownMonth();
         }
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The header is updated before the request so that markSchemeDates, running when the
-        // response arrives, reads the new year and month.
+        // The header is updated first because loadShownMonth reads the year and month it writes.
         updateHeader(year, month);
-        // Marks are requested with the first day of the new month converted to seconds.
+        loadShownMonth();
+    }
+
+    /**
+     * Requests the marks of the month in the header, with the first day of that month converted to
+     * seconds. Paging uses it for the month just reached and refresh for the month on show.
+     */
+    private void loadShownMonth() {
         long time = createCalendar(year, month, 1).getTimeInMillis() / 1000;
-        loadMonthScore(time);
+        loadMonthScore(year, month, time);
     }
 
     @Override
@@ -172,14 +188,14 @@
                 binding.calendarView.getCurMonth(),
                 binding.calendarView.getCurDay());
         // Sets the header and the year and month fields for the starting month, which the first
-        // markSchemeDates call relies on.
+        // loadMonthScore call passes on.
         updateHeader(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
 
         adapter = new RecordItemAdapter(this);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
         // 加载数据
-        loadMonthScore(System.currentTimeMillis() / 1000);
+        loadMonthScore(year, month, System.currentTimeMillis() / 1000);
     }
 
     private void updateHeader(int year, int month) {
@@ -200,10 +216,12 @@
     }
 
     /**
-     * Fetches the month's marked days with no loading dialog. The second argument is fixed at 0,
-     * and errors are ignored, so a failed request leaves the existing marks unchanged.
-     */
-    private void loadMonthScore(long timestamp) {
+     * Fetches the marked days of the given month with no loading dialog; the timestamp is a moment
+     * inside that month. The year and month are kept with the request, so the reply is placed there
+     * even if the header has moved on. The service's second argument is fixed at 0, and errors are
+     * ignored, so a failed request leaves the existing marks unchanged.
+     */
+    private void loadMonthScore(final int year, final int month, long timestamp) {
         RetrofitUtil.getInstance().getProxy(IUserService.class)
                 .getUserMonthScoreV1(timestamp, 0L)
                 .subscribeOn(Schedulers.io())
@@ -226,7 +244,7 @@
                         // A null or empty list leaves the current marks in place.
                         List<Long> schemeDate = response.getData().getList1();
                         if (schemeDate != null && schemeDate.size() > 0) {
-                            markSchemeDates(schemeDate);
+                            markSchemeDates(year, month, schemeDate);
                         }
                     }
                 });
@@ -246,18 +264,33 @@
     }
 
     /**
+     * Replaces the marks of one month and shows them together with those of the other months.
      * Each seconds timestamp is multiplied by 1000 and reduced to its day of month, then placed in
-     * the header's year and month. For example, a timestamp falling on the 14th becomes the 14th
-     * of the displayed month. The map is keyed by the day's string form, so two timestamps on the
-     * same day give a single mark.
-     */
-    private void markSchemeDates(List<Long> schemeDate) {
-        Map<String, Calendar> calendarMap = new HashMap<>();
-        for (int i = 0; i < schemeDate.size(); i++) {
-            int dayOfMonth = DateUtils.getDayOfMonth(schemeDate.get(i) * 1000);
-            calendarMap.put(createCalendar(year, month, dayOfMonth).toString(),
-                    createCalendar(year, month, dayOfMonth));
-        }
-        binding.calendarView.setSchemeDate(calendarMap);
+     * the given year and month. For example, a timestamp falling on the 14th becomes the 14th of
+     * the month it was requested for, whatever the header shows by then. The month's map is keyed
+     * by the day's string form, so two timestamps on the same day give a single mark.
+     */
+    private void markSchemeDates(int year, int month, List<Long> schemeDate) {
+        Map<String, Calendar> monthMarks = new HashMap<>();
+        for (Long seconds : schemeDate) {
+            int dayOfMonth = DateUtils.getDayOfMonth(seconds * 1000);
+            Calendar day = createCalendar(year, month, dayOfMonth);
+            monthMarks.put(day.toString(), day);
+        }
+        marksByMonth.put(year * 100 + month, monthMarks);
+        showAllMarks();
+    }
+
+    /**
+     * Hands the marks of every month received so far to the calendar.
+     */
+    private void showAllMarks() {
+        // setSchemeDate takes the complete set of marks, so the months are merged into a new map;
+        // passing a single month would drop the others.
+        Map<String, Calendar> allMarks = new HashMap<>();
+        for (Map<String, Calendar> monthMarks : marksByMonth.values()) {
+            allMarks.putAll(monthMarks);
+        }
+        binding.calendarView.setSchemeDate(allMarks);
     }
 }
